cropBitmap gives inconsistent results. When the safe decode fails and the page loads through Glide, the page rotation is dropped. The crop screen then gets an unturned bitmap, with corners detected in the wrong orientation. If scaling fails, for example because a bound is 0, onCropped still fires with a null bitmap, all-zero corners and a zero scale. The fitting logic is also written out twice, in two identical branches.

cropBitmap should hand back a correctly oriented page from either load path. It should report a failure instead of a null result, and the fitting should exist once.

cropBitmap does three jobs inline. First it loads the page: it tries document.decodeBitmapSafe with the rotation, then falls back to Glide sized to maxWidth by maxHeight. Next it runs the detector on that bitmap and turns relative points into pixel corners, using the whole image when nothing is found. Last it scales bitmap and corners by one factor and calls onCropped. The load and fit stages are where the weaknesses are.

The first weakness is stated in the existing comment on the Glide branch: the rotation argument is not applied on that path. decodeBitmapSafe receives rotation and probably returns an already turned bitmap. Glide receives only the path and the size. So the same page comes out in one orientation from one load path and in another from the other. Detection then runs on whichever bitmap arrived, so on the Glide path the corners also describe the unturned page. They agree with the bitmap they came from, but not with what the user expects to see.

The second weakness is in the scaling. Each branch wraps Bitmap.createBitmap in a try that only prints the stack trace, leaving scaled as null. bitmap is then overwritten with null, and onCropped is still called with it. The scale has already been computed, so the corners are multiplied by it too. onCropped's javadoc describes the second argument as the scaled bitmap, so the activity probably uses it without checking. A null arriving there is a fault the interface gives it no way to expect.

The third point is structural. Both branches of the bounds check compute heightScale, test the width against maxWidth, build the same matrix, call the same createBitmap and scale the corners the same way. The only difference is the order of the bitmap assignment and the corner loop, which has no effect. The condition that picks a branch therefore changes nothing, which is exactly what the comment admits. Any fix to scaling would have to be made twice.

I want to break out the load and fit stages without changing what they compute. One private helper takes the document, path, bounds and rotation. It tries the safe decode, falls back to Glide, and turns the Glide result by the rotation. A second helper returns the largest uniform factor for a width and height inside the bounds, using exactly the present formula. A third builds the scaled bitmap and returns null when createBitmap throws, still printing the stack trace as the file does elsewhere. The detection block stays inline, because nothing about it is wrong.

I turn the Glide bitmap before detection rather than rotating the corners afterwards. Detection then runs on the same orientation the safe path already produces, and the whole-image fallback corners come out right without any extra mapping. Rotating four points would also leave the bitmap itself unturned, which does not fix what the crop screen shows. The rotation helper normalises the angle into 0 to 359 and returns the bitmap untouched for a whole turn. Anything else goes through a Matrix with postRotate and createBitmap, which is already how this file transforms bitmaps. I treat rotation as degrees, because it is passed where DocumentProcessor expects an angle; that is probably its unit.

If that rotation createBitmap throws, the exception escapes the helper. The outer catch then turns it into onCropEdgeFailed, the same route a failed Glide load takes today. The comment on that catch currently mentions scaling. Scaling exceptions are caught inside the scaling helper, as they were inside the inner tries, so the comment has to name the rotation and the callback instead.

For the null case, when the scaled bitmap comes back null, cropBitmap calls onCropEdgeFailed and returns without calling onCropped. The return sits inside the outer try of a void method, so nothing else runs after it. The activity already implements onCropEdgeFailed, because it is a CropCallback, so no caller has to change. With a null callback, from the ProcessCallback constructor, nothing is reported, as before.

An example on the Glide path: bounds are 1000 by 1000, rotation is 90, and Glide returns a 1000 by 750 bitmap. Today that bitmap is kept unturned. heightScale is 1000 / 750, about 1.333, and 1000 times that exceeds 1000, so scale is 1.0 and the result is 1000 by 750 in landscape. With the change, the bitmap is first turned to 750 by 1000. heightScale is 1.0, and 750 times 1.0 stays inside 1000, so scale is 1.0 and the result is 750 by 1000 in portrait. The detector runs on the portrait bitmap, so the corners describe the page the user sees.

An example of the failure: an 800 by 600 page with maxWidth 0 and maxHeight 1000. The first condition fails because 800 is not at most 0, so the else branch runs today. heightScale is 1000 / 600, about 1.667, and 800 times that exceeds 0, so scale is 0 / 800, which is 0. createBitmap maps the source to a zero-size rectangle and rejects it, the inner catch prints the trace, and onCropped receives null, corners that all became 0, and a scale of 0.0. With the change, the same factor of 0 is computed, the scaling helper returns null, and onCropEdgeFailed fires instead.

What must not move is every result on the safe decode path. The fit formula is character for character what both branches did, applied to width and height, which hold the values of bitmap.getWidth() and bitmap.getHeight(). The corners are still multiplied by the same factor with the same truncating cast. onCropped still gets null as original and the index unchanged. The 800 by 600 page with bounds 1000 by 1000 still gives 1.25 and 1000 by 750, and 4000 by 3000 with bounds 1000 by 800 still gives 0.25 and 1000 by 750. The two existing comment examples survive, merged into the one place that now computes the scale. The enlargement of small images stays, because callers may rely on pages filling the bounds.

Other code is untouched. startEdgeDetection, the decoder field, both constructors and the callback interface keep their names and shapes. The other activity creates decoder itself when it is null and keeps working. The javadocs need small corrections: onCropped now promises a non-null scaled bitmap, onCropEdgeFailed also covers failed scaling, and the class and method comments say rotation applies on both load paths. The comment on the Glide call moves with it into the helper, rewritten to say the rotation is now applied there.

A test should pin down three behaviours. First, a Glide-path load with rotation 90 delivers a bitmap whose width and height are swapped relative to the Glide result, and whose corners lie inside it. Second, a bound of 0 produces onCropEdgeFailed and never onCropped. Third, the two documented size examples keep their factors of 1.25 and 0.25. Rotations of 0, 360 and minus 270 should all normalise sensibly; minus 270 should behave like 90.

@@ -3,7 +3,9 @@
  * scales both the bitmap and the corners to fit within a maximum width and height before handing
  * them to a CropCallback. startEdgeDetection instead hands the source path, rotation and bounds to
  * a DocumentProcessor task on a background pool. cropBitmap does its work synchronously on the
- * calling thread. The callback set by the first constructor is what both paths report to, and
+ * calling thread, turns the page by the rotation whichever way it was loaded, and reports a
+ * failure rather than a null bitmap. The callback set by the first constructor is what both
+ * paths report to, and
  * decoder is created lazily and then reused by later cropBitmap calls.
  */
 package app.crop;
@@ -25,15 +27,15 @@
         void onSourceBitmapLoaded(Bitmap bitmap);
 
         /**
-         * cropBitmap passes null for original, then the scaled bitmap, the eight corner
-         * coordinates in that bitmap's pixels, the scale factor it applied, and the caller's index
-         * unchanged.
+         * cropBitmap passes null for original, then the scaled bitmap, which is never null, the
+         * eight corner coordinates in that bitmap's pixels, the scale factor it applied, and the
+         * caller's index unchanged.
          */
         void onCropped(Bitmap original, Bitmap scaled, int[] points, float scale, int index);
 
         /**
          * cropBitmap calls this when any exception escapes its outer try, such as a failed Glide
-         * load.
+         * load, and when the scaled bitmap cannot be created, for instance because a bound is 0.
          */
         void onCropEdgeFailed();
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Blocks while Glide loads, because submit().get() waits for the bitmap. A failure is
-     * reported through the callback's onCropEdgeFailed.
+     * Blocks while Glide loads, because submit().get() waits for the bitmap. Both load paths
+     * apply rotation before detection. A failure, including a scaled bitmap that cannot be
+     * created, is reported through the callback's onCropEdgeFailed instead of onCropped.
      */
     public void cropBitmap(String imagePath, String savePath, int maxWidth, int maxHeight, int rotation, int index) {
         DocumentProcessor document = this.decoder;
@@ -88,18 +91,11 @@
             this.decoder = document;
         }
         try {
-            Bitmap bitmap = null;
+            // Both load paths hand back the bitmap already turned by rotation, so the detector
+            // and the corners work in the orientation the crop screen shows.
+            Bitmap bitmap = loadSourceBitmap(document, imagePath, maxWidth, maxHeight, rotation);
             // Corners hold x,y pairs in the order x0,y0 through x3,y3.
             int[] corners = new int[8];
-            if (imagePath != null) {
-                bitmap = document.decodeBitmapSafe(imagePath, rotation);
-            }
-            // Falls back to Glide when imagePath is null or the safe decode returns null.
-            if (bitmap == null) {
-                // The rotation argument is not applied on this path; Glide sizes the load to
-                // maxWidth by maxHeight, and get() blocks until the load completes or throws.
-                bitmap = Glide.with(document.context).asBitmap().load(imagePath).submit(maxWidth, maxHeight).get();
-            }
             if (bitmap != null) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -133,67 +129,91 @@
                     // No detection (the detector refused): the whole image is the crop area
                     corners = new int[] {0, 0, width, 0, width, height, 0, height};
                 }
-                float scale;
-                // Both branches pick the largest uniform factor that keeps the image inside
-                // maxWidth by maxHeight, so an image already inside the bounds is enlarged. For
-                // 800x600 with bounds 1000x1000, heightScale is 1.667 and 800 times that exceeds
-                // 1000, so scale is 1.25 and the result is 1000x750.
-                if (bitmap.getHeight() <= maxHeight && bitmap.getWidth() <= maxWidth) {
-                    float heightScale = (float) maxHeight / bitmap.getHeight();
-                    if (bitmap.getWidth() * heightScale > maxWidth) {
-                        scale = (float) maxWidth / bitmap.getWidth();
-                    } else {
-                        scale = heightScale;
+                // The largest uniform factor that keeps the image inside maxWidth by maxHeight, so
+                // an image already inside the bounds is enlarged: 800x600 with bounds 1000x1000
+                // gives 1.25 and a 1000x750 result, and 4000x3000 with bounds 1000x800 gives 0.25
+                // and the same 1000x750.
+                float scale = fitScale(width, height, maxWidth, maxHeight);
+                Bitmap scaled = scaleBitmap(bitmap, scale);
+                if (scaled == null) {
+                    // Scaling failed: report it instead of handing a null bitmap to onCropped.
+                    if (callback != null) {
+                        callback.onCropEdgeFailed();
                     }
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    Bitmap scaled = null;
-                    try {
-                        // Math.max(1, ...) keeps both sizes at least 1, since createBitmap rejects
-                        // a zero width or height.
-                        scaled = Bitmap.createBitmap(bitmap, 0, 0, Math.max(1, width), Math.max(1, height), matrix, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Corners get the same factor so they stay in the scaled bitmap's pixel space;
-                    // 500 times 1.25 gives 625.
-                    for (int i = 0; i < 8; i++) {
-                        corners[i] = (int) (corners[i] * scale);
-                    }
-                    bitmap = scaled;
-                } else {
-                    // Reached when a side exceeds its bound: 4000x3000 with bounds 1000x800 gives
-                    // heightScale 0.2667 and a width near 1067, over 1000, so scale is 0.25 and
-                    // the result is 1000x750.
-                    float heightScale = (float) maxHeight / bitmap.getHeight();
-                    if (bitmap.getWidth() * heightScale > maxWidth) {
-                        scale = (float) maxWidth / bitmap.getWidth();
-                    } else {
-                        scale = heightScale;
-                    }
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scale, scale);
-                    Bitmap scaled = null;
-                    try {
-                        scaled = Bitmap.createBitmap(bitmap, 0, 0, Math.max(1, width), Math.max(1, height), matrix, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    bitmap = scaled;
-                    for (int i = 0; i < 8; i++) {
-                        corners[i] = (int) (corners[i] * scale);
-                    }
+                    return;
+                }
+                // Corners get the same factor so they stay in the scaled bitmap's pixel space;
+                // 500 times 1.25 gives 625.
+                for (int i = 0; i < 8; i++) {
+                    corners[i] = (int) (corners[i] * scale);
                 }
                 if (callback != null) {
-                    callback.onCropped(null, bitmap, corners, scale, index);
+                    callback.onCropped(null, scaled, corners, scale, index);
                 }
             }
         } catch (Exception e) {
-            // Also reached when scaling or the callback itself throws, since onCropped runs inside
-            // this try.
+            // Also reached when rotating the Glide result or the callback itself throws, since
+            // both run inside this try.
             if (callback != null) {
                 callback.onCropEdgeFailed();
             }
         }
     }
+
+    /**
+     * Decodes imagePath through the processor's safe decoder and falls back to Glide when the
+     * path is null or the decode returns null. Glide sizes the load to maxWidth by maxHeight, and
+     * get() blocks until the load completes or throws. Glide does not apply rotation, so its
+     * result is turned here.
+     */
+    private Bitmap loadSourceBitmap(DocumentProcessor document, String imagePath, int maxWidth, int maxHeight, int rotation) throws Exception {
+        Bitmap bitmap = null;
+        if (imagePath != null) {
+            bitmap = document.decodeBitmapSafe(imagePath, rotation);
+        }
+        if (bitmap == null) {
+            bitmap = Glide.with(document.context).asBitmap().load(imagePath).submit(maxWidth, maxHeight).get();
+            bitmap = rotateBitmap(bitmap, rotation);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns bitmap turned clockwise by rotation degrees, or bitmap itself when it is null or
+     * the rotation is a whole turn. A quarter turn swaps width and height.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The largest uniform factor that keeps width by height inside maxWidth by maxHeight. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float heightScale = (float) maxHeight / height;
+        if (width * heightScale > maxWidth) {
+            return (float) maxWidth / width;
+        }
+        return heightScale;
+    }
+
+    /**
+     * Returns bitmap scaled by scale, or null when createBitmap rejects the result, for instance
+     * when a bound of 0 makes the scale 0. Math.max(1, ...) keeps both source sizes at least 1,
+     * since createBitmap rejects a zero width or height.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, Math.max(1, bitmap.getWidth()), Math.max(1, bitmap.getHeight()), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
